When the app under this Robolectric run misbehaves, the run fails with a bare NullPointerException or ClassCastException. This happens if there is no launcher activity, the splash fires an intent without a component, or the opened screen's first content view is not a WebView. It should fail with an assertion that says what went wrong.

The run starts the launcher activity and then whatever the splash opens. It then reads the loaded URL from the first child of the content view. Every step assumes the app behaves, and `start` dereferences `intent.getComponent()` straight away. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity, so `start(null)` dies with a NullPointerException. The same happens when the splash fires an implicit intent, say an ACTION_VIEW for a browser, because `getComponent()` is null. The loop only checks that some intent was started, not that it names an activity of the app. A component that is not an Activity makes `asSubclass` throw a ClassCastException. Finally, `(WebView) ... getChildAt(0)` throws a ClassCastException if the layout wraps the WebView in another view. If the content is empty, the later `shadowOf(webView)` fails on null.

The file already reports "the splash opened nothing" as an AssertionError, so I follow that style. Each precondition becomes a check that throws an AssertionError naming what was found. I keep `throws ClassNotFoundException` on `start`. `Class.forName` already puts the missing class name into that exception's message, so wrapping it adds nothing. I check the null intent inside `start` rather than at the launch-intent line. The intent can only be null on that first call, because the loop keeps going until it gets a non-null intent.

Take a splash that starts `Intent { act=android.intent.action.VIEW dat=... }`. Today that gives a NullPointerException in `start`. Afterwards it gives "the intent names no activity of the app: Intent { act=android.intent.action.VIEW ... }". Now take a content view whose first child is a FrameLayout. Today that gives a ClassCastException. Afterwards it gives an AssertionError that names the activity class and says its content shows android.widget.FrameLayout first instead of a WebView. An empty content view says "nothing".

Runs that succeed behave exactly as before. They print the same lines in the same order, start the same activities and report the same URL. The "activity started" line still prints before the class is loaded, so a missing class is still traced to its name.

@@ -45,12 +45,19 @@
         }
         Activity activity = start(intent);
         System.out.println("settings stored: " + app.getSharedPreferences(app.getPackageName() + "DataPreferences.xml", 0).getAll());
-        WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        Object child = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(child instanceof WebView)) throw new AssertionError(activity.getClass().getName() + " shows " + (child == null ? "nothing" : child.getClass().getName()) + " first in its content, not a WebView");
+        WebView webView = (WebView) child;
         System.out.println("URL loaded: " + shadowOf(webView).getLastLoadedUrl());
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        System.out.println("activity started: " + intent.getComponent().getClassName());
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        if (intent == null) throw new AssertionError("nothing to start: the app has no launcher activity");
+        if (intent.getComponent() == null) throw new AssertionError("the intent names no activity of the app: " + intent);
+        String name = intent.getComponent().getClassName();
+        System.out.println("activity started: " + name);
+        Class<?> type = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(type)) throw new AssertionError(name + " is started as an activity but is no Activity");
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 }
